The options builder can be built repeatedly for fresh snapshots, but it only lets callers overwrite the event count. Anyone reporting a running total has to keep a second counter, and one that overflows is stored as zero. Let callers add a number of events to the count already held, treating an unset count as zero, stopping at the largest int and rejecting negative amounts. Also let them begin a new session in one step, giving its id and restarting the count at zero while other values stay. Existing setters and building must behave as they do now.

The builder is meant to outlive a single build: the comment on build says it can be called repeatedly to take fresh snapshots. Most of what it holds suits that, because a name or a flag is set once and simply carries over. The event count is different, since it is the one value that naturally grows between two snapshots. Today the only operation offered for it is replacement, so the class invites reuse but leaves the growing part to its callers.

The cause is in the line that stores eventCount & 0x7FFFFFFF. It takes a full value and forgets the previous one. Setting 5 and then 3 leaves 3, which is right for a setter and matches the class comment about the last value winning, but it means a caller with three more events must remember the 5 somewhere else. The mask makes the outside counter risky too. If it stands at 2147483647 and goes up by one, it wraps to -2147483648, and the comment above the mask says what happens next: that value is stored as 0. A very long tally silently turns into an empty one.

I add addEvents, which takes an int and adds it to what is held. A null count is read as zero, so the first call works on a new builder. The sum is done in long and limited with Math.min to Integer.MAX_VALUE. With 5 held, adding 3 gives 8. With 2147483647 held, adding 1 gives 2147483647 again instead of 0. A total stuck at the top is still wrong by a little, but it reads as "very many", which is far closer to the truth than none.

For negative amounts I do not copy the masking. Masking -1 would turn it into 2147483647 and push the total to its limit in one call, which is a poor answer to what is almost certainly a caller's mistake. Subtracting is no better, because a tally of events has no reason to shrink. So addEvents throws IllegalArgumentException with the amount in the message, and it does so before touching the field, which leaves the earlier count intact. An amount of zero is allowed, and on an unset count it records 0, meaning that counting took place and nothing happened.

A running count also needs a point where it starts over, and the session id sits in the same builder. The tempting choice is to have setSessionId clear the count. I reject that because the class comment promises that fields can be set in any order: setting the count to 5 and then the id gives both today, and it would give 0 for the count if the id setter cleared it. Instead startSession is a separate method that stores the id and sets the count to 0, and setSessionId keeps its plain assignment. I pick 0 over null because a snapshot taken before the first event of the session should say that none were counted.

I also considered letting build reset the count. That would make taking a snapshot change the builder, so two builds in a row would give different Options, and anyone who builds twice today would lose the count in the second one. Leaving build alone and saying so in its comment is safer. The Options constructor reads each value through the static getters at that moment, so a later addEvents does not reach an Options already built.

The status code is the one field I hesitate over in startSession. It may describe the previous session, but nothing here ties the two together, so I leave it and state in the comment that every other field stays. One more limit belongs in the comment of addEvents: it reads the field and then writes it, with no lock, so threads sharing a builder have to coordinate themselves.

Tests should pin down an add on a fresh builder, 5 plus 3 giving 8, the stop at 2147483647, and a rejected -1 that leaves the earlier count in place. They should also check that two builds without an add between them carry the same count, that startSession yields the new id with 0 and keeps a model name set before, and that setSessionId after a count of 5 still leaves 5.

@@ -3,6 +3,9 @@
  * the builder itself to the Options constructor, which reads every field back through the static
  * getters. Fields can be set in any order and set again, with the last value winning, and any
  * field never set stays null in the built Options.
+ *
+ * One builder can also serve a whole run of snapshots: addEvents keeps a running event count
+ * between builds, and startSession begins the count again under a new session id.
  */
 package mlkit.logging;
 
@@ -90,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Adds to the stored event count instead of replacing it. A count never set is taken as zero,
+     * and the total stops at Integer.MAX_VALUE rather than wrapping round. The field is read and
+     * then written without a lock, so threads sharing a builder must coordinate their calls.
+     *
+     * @throws IllegalArgumentException if added is negative; the stored count is then unchanged
+     */
+    public final OptionsBuilder addEvents(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        long current = this.eventCount == null ? 0 : this.eventCount;
+        // Summed as long so that a full counter stays full: 2147483647 plus 1 is stored as
+        // 2147483647, where int arithmetic would give a negative number.
+        this.eventCount = (int) Math.min(current + added, Integer.MAX_VALUE);
+        return this;
+    }
+
     public final OptionsBuilder setCloudEnabled(Boolean cloudEnabled) {
         this.cloudEnabled = cloudEnabled;
         return this;
@@ -115,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Stores the id of a new session and restarts the event count at zero. Every other field keeps
+     * its value. Use setSessionId to change the id alone, which leaves the count as it is.
+     */
+    public final OptionsBuilder startSession(String sessionId) {
+        setSessionId(sessionId);
+        this.eventCount = 0;
+        return this;
+    }
+
     public final OptionsBuilder setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -127,7 +158,9 @@
 
     /**
      * No fields are checked for presence, so build never fails on missing values, and it can be
-     * called repeatedly to take fresh snapshots.
+     * called repeatedly to take fresh snapshots. Building changes nothing in the builder, so a
+     * running event count carries on into the next snapshot, and events added later do not reach
+     * an Options that is already built.
      */
     public final Options build() {
         return new Options(this, null);
